When the discount list changes, for example because a code has just been applied, setCodes only swaps the list, and nothing tells the RecyclerView which rows differ. The screen has to redraw everything, so the shopper cannot see which code moved between the available and applied rows.

Add an updateCodes method that takes the new entries and refreshes only the rows that were added, removed or changed. Section headers and codes that stayed the same should keep their rows. Existing users of setCodes must see no difference, including those that edit their list afterwards.

Today setCodes assigns its argument to mCodes and does nothing else. It sends no notification, so the RecyclerView learns about new entries only if somebody else tells it. The screen probably calls notifyDataSetChanged afterwards, which says only that anything may have changed. That redraws every row and gives the item animator no row-level changes to work with.

This matters here because the list changes in a small and meaningful way. Applying a code normally turns one available entry into one applied entry, and the rest stays as it was. The adapter holds both the old and the new entries at the moment of the swap, so it is the right place to work out the difference. DiffUtil does exactly that and ships in the RecyclerView library that the adapter already extends, so no dependency is needed.

I do not want to put this behaviour into setCodes itself. That method keeps the caller's own ArrayList, and edits made to it later are meant to show up at the next bind. A caller may also follow it with its own notification. If setCodes copied the list or dispatched updates, both habits would be disturbed. A separate updateCodes leaves setCodes as it is and lets a screen switch over when it suits.

updateCodes takes its own copy of the entries. A diff is only correct if the old side still describes what the RecyclerView was last told about. If the adapter kept the caller's list and the caller then edited it, the next comparison would have lost the earlier state. With a private ArrayList, a caller can reuse and refill one list between calls, and the adapter still has the previous entries to compare against.

One case remains where the old state is already lost. A screen may hand over a list through setCodes, edit that same list and then pass it to updateCodes. Both sides of the comparison would then be the same object, the diff would be empty and the rows would go stale. I check for this by identity and fall back to notifyDataSetChanged, which is always correct even though it gives no row animations. The same problem exists one level down: if a caller alters an entry object that both lists share, the comparison cannot notice. I document that a changed entry has to be a new object, because taking snapshots of every field seems too much for this adapter.

Next I need a rule for when two entries are the same row. Section headers get no binding at all, so any two header rows are interchangeable and can match each other. For codes I use the type together with the code string. Leaving the type out would make an available and an applied entry with the same code count as one item, although they use different layouts and different view holders. With the type included, the available row is removed and an applied row is inserted, which matches what happens to the code. For rows that match, the description decides whether a rebind is needed, since the code string is already known to be equal.

Take an adapter that shows a header, SAVE10 with type 1 and SPRING with type 1. The new entries are a header, SPRING with type 1, a second header and SAVE10 with type 2. With setCodes, mCodes points to the new list and the RecyclerView is told nothing. With updateCodes, the first header and SPRING match, the SAVE10 row at position 1 is removed, and two rows are inserted after SPRING. If only the description of SPRING differs between two calls, the result is a single changed row and nothing else.

A matched row that does not change is not bound again, so it keeps the click handler from its earlier bind. That is safe, because the listener methods take the code string, and two matched entries have equal code strings.

The comparison also has to know which type means a header, and that adds one more place to the agreement described above getItemViewType. Two places using bare 0 and 1 are already awkward, and I would rather not add a third. I give the two values names and use them when creating, binding and comparing rows. The values themselves stay 0 and 1, and every other type still falls through to the applied layout, so the types that entries report keep their meaning.

The cast to Code follows the rule that binding already has: an entry whose type is not the header type must be a Code. The diff casts such entries too, so a wrong entry can now fail inside updateCodes rather than later during binding. I extend the comment to say so. The documentation should also ask that a list given to setCodes has been notified before updateCodes runs, because the dispatched positions are relative to what the RecyclerView already knows.

Tests should register an adapter data observer and check the dispatched ranges for the SAVE10 example, for a change of description only, and for an equal list, which should dispatch nothing. They should also cover the first call on an empty adapter and the same-list case, which must report a full data set change. A last check is that editing the caller's list after updateCodes leaves the adapter's entries alone, while the same edit after setCodes still shows through.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evrolor.print.R
@@ -32,8 +33,27 @@
     }
 
     /**
+     * Shows the given entries and notifies the RecyclerView of only the rows that differ from the
+     * current ones. The list is copied, so later edits to it have no effect until the next call.
+     * An entry that changed must be a new object, because an entry altered in place is equal to
+     * itself. A list set through setCodes must have been notified before this is called.
+     */
+    fun updateCodes(codes: List<TypedCode>) {
+        if (codes === mCodes) {
+            // The list from setCodes was edited in place, so its earlier state is not known.
+            notifyDataSetChanged()
+            return
+        }
+        val newCodes = ArrayList(codes)
+        val result = DiffUtil.calculateDiff(CodeDiffCallback(mCodes, newCodes))
+        mCodes = newCodes
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The value returned here is the viewType passed to onCreateViewHolder and read back as
-     * itemViewType in onBindViewHolder, so all three must agree on 0, 1 and the fallback.
+     * itemViewType in onBindViewHolder. CodeDiffCallback compares it too, so all of them must agree
+     * on TYPE_SECTION, TYPE_AVAILABLE and the fallback.
      */
     override fun getItemViewType(position: Int) = mCodes[position].getType()
 
@@ -41,10 +61,10 @@
         val inflater = LayoutInflater.from(context)
         // Any type other than 0 or 1, for example 2 or -1, falls through to the applied layout.
         return when (viewType) {
-            0 -> {
+            TYPE_SECTION -> {
                 SectionViewHolder(inflater.inflate(R.layout.item_discount_code_section, parent, false))
             }
-            1 -> {
+            TYPE_AVAILABLE -> {
                 AvailableViewHolder(inflater.inflate(R.layout.item_discount_code_available, parent, false))
             }
             else -> AppliedViewHolder(inflater.inflate(R.layout.item_discount_code_applied, parent, false))
@@ -53,12 +73,12 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         when (viewHolder.itemViewType) {
-            0 -> {
+            TYPE_SECTION -> {
                 // Section headers need no binding
             }
-            // Entries whose type is not 0 must be Code instances, otherwise the cast throws
-            // ClassCastException.
-            1 -> {
+            // Entries whose type is not TYPE_SECTION must be Code instances, otherwise the casts
+            // here and in CodeDiffCallback throw ClassCastException.
+            TYPE_AVAILABLE -> {
                 (viewHolder as AvailableViewHolder).bind(mCodes[i] as Code, listener)
             }
             else -> {
@@ -100,4 +120,37 @@
         fun onDiscountCodeApply(code: String)
         fun onDiscountCodeRemove(code: String)
     }
+
+    /**
+     * Section headers all look alike, so any two of them match. A code is identified by its type
+     * and its code string, so a code that gets applied loses its available row and gains an
+     * applied one.
+     */
+    private class CodeDiffCallback(
+        private val oldCodes: List<TypedCode>,
+        private val newCodes: List<TypedCode>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCodes.size
+
+        override fun getNewListSize() = newCodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCodes[oldItemPosition]
+            val new = newCodes[newItemPosition]
+            if (old.getType() != new.getType()) return false
+            return old.getType() == TYPE_SECTION || (old as Code).code == (new as Code).code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCodes[oldItemPosition]
+            val new = newCodes[newItemPosition]
+            return old.getType() == TYPE_SECTION || (old as Code).description == (new as Code).description
+        }
+    }
+
+    private companion object {
+        const val TYPE_SECTION = 0
+        const val TYPE_AVAILABLE = 1
+    }
 }
